When a batch of characteristic reads or notification enables fails during pairing, the GATT callback still treats it as finished. The flow moves on to the next step, and after a failed enable the characteristics are even recorded as enabled. The pairing then carries on over a link that cannot deliver what the later steps need, and it only ends when the three-minute watchdog fires. A failed batch in the step waiting on it should end the current connection the way an unexpected drop does: a cancel still wins, otherwise retry while Bluetooth is on and fail when it is off.

The callback receives onCharacteristicStatusChanged with a status, a boolean success, and the service and characteristic UUIDs. The present body reads only status and owner.currentFlow. A READ_DONE in READ_DEVICE_INFO or READ_FEATURE_INFO runs owner.nextFlow(). An ENABLE_DONE in SET_INDICATE_FOR_CHARACTERISTICS sets owner.characteristicsEnabled to true, stores the next step in currentFlow, and runs it at once when that step is RECEIVE_AUTH or REQUEST_DEVICE_ID. The success flag is never looked at, so a failed batch moves the flow on exactly as a good one does.

This does real damage. Take status ENABLE_DONE with success false while currentFlow is SET_INDICATE_FOR_CHARACTERISTICS. Today characteristicsEnabled becomes true, currentFlow moves on, and if the new step is RECEIVE_AUTH it runs at once. That step waits for indications that were never enabled, so nothing arrives. The session stays in PAIRING until the watchdog that onConnectRequested armed for 3 * 60 * 1000 ms gives up. A failed READ_DONE in READ_FEATURE_INFO is a quieter version of the same problem: the flow advances past a read whose value may never have come, even though onCharacteristicRead decodes the feature with the device type.

The callback already knows how to give up on a connection that cannot finish pairing, because that is what it does on a drop. In onConnectStateChanged a requested cancel ends with DisconnectStatus.REQUEST and PairingResult.FAILED_USER_CANCEL. Otherwise, if there is a gattConnection, it is closed, and while the session is still PAIRING there are three outcomes. A drop at WRITE_DISCONNECT is the expected end and reports SUCCESS with CLOSE. With Bluetooth off it fails with CANCEL and FAILED_BLUETOOTH_CLOSE. In every other case the callback calls owner.reconnectDevice(). A failed batch fits that last case: the link is alive but useless for the step, so closing it and connecting again is the same cure.

So I move the drop handling into one private method that takes a boolean saying whether the link actually dropped. onConnectStateChanged still passes every state to the owner first and returns for anything but DISCONNECTED, then calls the method with true. The failure path calls it with false. The flag is needed because of one branch. The expected end at WRITE_DISCONNECT may only come from a real drop, never from a failed batch while the link is still up. In practice a failed batch can only reach the method in a read or enable step, so the flag guards against a mistake more than against a likely state. Keeping it explicit makes it impossible for a live link to be reported as a successful pairing.

One alternative is to simply ignore a failed batch and wait for another event. That is what happens today to events in the wrong step. Here it would leave the step stuck with nothing to drive it except the watchdog, which helps nobody. Another is to fail the whole pairing at once with disconnectWithResult. But no existing PairingResult names a failed read or enable, and inventing one would change what the owner and its listeners receive. Treating the failure as a drop reuses results that already exist and gives the device another chance within the same watchdog, which onConnectRequested does not rearm on reconnects.

The order inside the status handler matters. I first work out whether the event is a READ_DONE in one of the two read steps or an ENABLE_DONE in the enable step. If it is neither, the handler returns, just as such events are ignored now, failed or not. A failure in some unrelated step therefore does not tear down the connection. Only after that does success matter. On failure the handler ends the connection and returns before touching characteristicsEnabled or currentFlow, so the owner never records indications as enabled when they are not. On success the two branches run as they do now, with the same comments and the same choice of which next step runs at once.

With the new lines, the ENABLE_DONE example with success false and Bluetooth on gives this: no cancel requested, gattConnection present, closeGatt, still PAIRING, not a drop, Bluetooth enabled, so reconnectDevice. characteristicsEnabled stays as it was and currentFlow stays at SET_INDICATE_FOR_CHARACTERISTICS. With Bluetooth off the same event ends with CANCEL and FAILED_BLUETOOTH_CLOSE. READ_DONE with success true in READ_DEVICE_INFO still just runs owner.nextFlow(), as before.

The drop path keeps its behaviour exactly. The cancel check still comes first and still ignores gattConnection. closeGatt still runs before the PAIRING check, so the GATT is closed even when the session has stopped pairing. Then come the WRITE_DISCONNECT, Bluetooth and retry branches in their old order. Only the location of the code changes, plus the dropped flag on the WRITE_DISCONNECT branch, which is always true on this path.

There are edge cases on the failure path. If a cancel was requested when a batch fails, the pairing ends as a user cancel, the same as on a drop, which seems right because the user asked to stop anyway. If gattConnection is already null, the method does nothing. That matches the drop path, and there is nothing to close. If the session has left PAIRING, the GATT is closed and nothing more happens.

I also have to think about whether closing a live link produces a later DISCONNECTED event that would run the drop path a second time and reconnect twice. The drop path only acts while owner.gattConnection is non-null. closeGatt probably clears that field, so a late DISCONNECTED after a failure-triggered close should fall through harmlessly. I still have to check this in the owner, because a double reconnect would be a new bug.

After a retry, currentFlow is left at the failed step. onServicesDiscovered on the new connection calls owner.runFlow(owner.nextFlow()), and whether nextFlow restarts the sequence or continues from currentFlow is up to the owner. The drop path already leaves currentFlow wherever the drop happened, so a failed batch is no different, and I am not changing that here.

The comments have to follow the code. The header says characteristic events advance currentFlow and that connection events decide the outcome of a drop. The class Javadoc says a finished read or enable batch moves the step on. Both become false for a failed batch, so both now say that only a successful batch advances and that a failed one is handled like a drop. The onConnectStateChanged Javadoc stays true. The moved comments go with the code into the new method, with a word each on the WRITE_DISCONNECT and retry branches about how a failed batch relates to them.

Tests should pin down a few things. An ENABLE_DONE with success false in SET_INDICATE_FOR_CHARACTERISTICS leaves characteristicsEnabled false and currentFlow unchanged, and calls closeGatt and reconnectDevice when Bluetooth is on. With Bluetooth off it ends with CANCEL and FAILED_BLUETOOTH_CLOSE. A READ_DONE with success false in READ_FEATURE_INFO does not call runFlow. A failed READ_DONE in SET_INDICATE_FOR_CHARACTERISTICS is still ignored. A cancel request wins over a failed batch. Finally, a DISCONNECTED at WRITE_DISCONNECT still reports SUCCESS with CLOSE, and any other DISCONNECTED still retries, so the refactor of the drop path is covered too.

Nothing visible to callers outside the callback changes. The owner still creates the callback with its constructor taking the owner, all overridden signatures stay the same, and the new method is private. The only difference the owner sees is that a failed batch now produces closeGatt followed by a reconnect or a result, where before it moved the flow on.

@@ -2,9 +2,11 @@
  * Turns the GATT events of one pairing connection into steps of its DevicePairingFlow owner by
  * reading and setting the owner's fields directly: currentFlow, ackPending, pendingPackets, the
  * handler and its timeout and resend tasks. Connection events set up the watchdog and decide
- * between success, cancel, failure and retry on a drop. Characteristic events advance currentFlow,
- * sometimes without running the new step, which is then left for a later event or for
- * PairingDataCallback. Every write, whatever it carried, ends in owner.handleWriteCompletion.
+ * between success, cancel, failure and retry on a drop. Successful characteristic batches advance
+ * currentFlow, sometimes without running the new step, which is then left for a later event or for
+ * PairingDataCallback; a failed batch in the step waiting on it ends the connection as a drop
+ * would, short of the expected end. Every write, whatever it carried, ends in
+ * owner.handleWriteCompletion.
  */
 package com.calrovia.ble.connect.session;
 
@@ -25,8 +27,9 @@
 import java.util.UUID;
 
 /**
- * Runs a DevicePairingFlow from its GATT events. Discovered services start the flow; a finished
- * read or enable batch moves the step on from the step that started it. A finished ACK write lets
+ * Runs a DevicePairingFlow from its GATT events. Discovered services start the flow; a read or
+ * enable batch that finishes successfully moves the step on from the step that started it, while
+ * one that fails abandons the connection and is retried like a drop. A finished ACK write lets
  * the flow act on the result it acknowledged; a finished data write arms the resend of that packet.
  */
 class PairingGattCallback extends BaseGattCallback {
@@ -63,28 +66,7 @@
         if (DeviceConnectState.DISCONNECTED != state) {
             return;
         }
-        // A requested cancel wins over every other outcome of a drop.
-        if (owner.isCancelRequested()) {
-            owner.disconnectWithResult(DisconnectStatus.REQUEST, PairingResult.FAILED_USER_CANCEL);
-        } else if (owner.gattConnection != null) {
-            // Closed whatever follows, even when the session is no longer pairing and the drop
-            // goes no further.
-            owner.closeGatt();
-            if (ConnectStatus.PAIRING != owner.connectStatus) {
-                return;
-            }
-            if (owner.currentFlow == CommandType.WRITE_DISCONNECT) {
-                // Reported as SUCCESS with a CLOSE status, so the expected drop counts as the end
-                // of pairing.
-                owner.disconnectWithResult(DisconnectStatus.CLOSE, PairingResult.SUCCESS);
-            } else if (!BluetoothAdapterManager.getInstance().isBluetoothEnabled()) {
-                owner.disconnectWithResult(DisconnectStatus.CANCEL, PairingResult.FAILED_BLUETOOTH_CLOSE);
-            } else {
-                // The retry is bounded only by the watchdog armed on the first attempt, since
-                // reconnects do not rearm it.
-                owner.reconnectDevice();
-            }
-        }
+        endConnection(true);
     }
 
     @Override
@@ -96,13 +78,28 @@
         owner.runFlow(owner.nextFlow());
     }
 
+    /**
+     * A finished batch moves the flow on only when it succeeded; a failed batch in the step waiting
+     * on it ends the connection as a drop would, short of the expected end.
+     */
     @Override
     public void onCharacteristicStatusChanged(CharacteristicStatus status, boolean success, UUID service, UUID characteristic) {
         CommandType step = owner.currentFlow;
-        // A READ_DONE arriving in any other step is ignored.
-        if (CharacteristicStatus.READ_DONE == status && (step == CommandType.READ_DEVICE_INFO || step == CommandType.READ_FEATURE_INFO)) {
+        boolean readDone = CharacteristicStatus.READ_DONE == status && (step == CommandType.READ_DEVICE_INFO || step == CommandType.READ_FEATURE_INFO);
+        boolean enableDone = CharacteristicStatus.ENABLE_DONE == status && step == CommandType.SET_INDICATE_FOR_CHARACTERISTICS;
+        // A READ_DONE or ENABLE_DONE arriving in any other step is ignored, failed or not.
+        if (!readDone && !enableDone) {
+            return;
+        }
+        if (!success) {
+            // Neither moves the step on nor records the characteristics as enabled; the step is
+            // left as it is for the connection that follows.
+            endConnection(false);
+            return;
+        }
+        if (readDone) {
             owner.runFlow(owner.nextFlow());
-        } else if (CharacteristicStatus.ENABLE_DONE == status && step == CommandType.SET_INDICATE_FOR_CHARACTERISTICS) {
+        } else {
             // Recorded on the owner before the step moves on.
             owner.characteristicsEnabled = true;
             // The next step is stored but run at once only if it is one of the two below; any
@@ -153,4 +150,34 @@
         // current.
         owner.handleWriteCompletion();
     }
+
+    /**
+     * Ends the current connection of the pairing, either because it dropped or because a read or
+     * enable batch that the flow waits on failed. A requested cancel wins over every other outcome;
+     * otherwise the GATT is closed and, while still pairing, the pairing succeeds on a drop at
+     * WRITE_DISCONNECT, fails when Bluetooth is off, and is retried in every other case.
+     */
+    private void endConnection(boolean dropped) {
+        if (owner.isCancelRequested()) {
+            owner.disconnectWithResult(DisconnectStatus.REQUEST, PairingResult.FAILED_USER_CANCEL);
+        } else if (owner.gattConnection != null) {
+            // Closed whatever follows, even when the session is no longer pairing and nothing
+            // more is done here.
+            owner.closeGatt();
+            if (ConnectStatus.PAIRING != owner.connectStatus) {
+                return;
+            }
+            if (dropped && owner.currentFlow == CommandType.WRITE_DISCONNECT) {
+                // Reported as SUCCESS with a CLOSE status, so the expected drop counts as the end
+                // of pairing; a link that is still up is never taken for that drop.
+                owner.disconnectWithResult(DisconnectStatus.CLOSE, PairingResult.SUCCESS);
+            } else if (!BluetoothAdapterManager.getInstance().isBluetoothEnabled()) {
+                owner.disconnectWithResult(DisconnectStatus.CANCEL, PairingResult.FAILED_BLUETOOTH_CLOSE);
+            } else {
+                // The retry is bounded only by the watchdog armed on the first attempt, since
+                // reconnects do not rearm it. A failed batch is retried the same way as a drop.
+                owner.reconnectDevice();
+            }
+        }
+    }
 }
